The two AppLovin factories carry identical copies of the SDK presence check, with the same class-name literal typed twice. If the gating class ever changes, one copy could be updated and the other missed. Both factories should share a single AppLovin availability check, and nothing else should change.

Both AppLovinAltFactory and AppLovinFactory override isSupported with the same body, returning isSdkPresent("com.applovin.sdk.AppLovinSdk"). Only their createLoader switches differ. The comments already say both are gated on the same AppLovin SDK class. Still, nothing in the code ties the two checks together, so the agreement depends on two string literals staying identical.

I plan to add a small abstract nested class, AppLovinSdkFactory. It extends AdLoaderFactory, implements isSupported once with that literal, and leaves createLoader abstract. Both AppLovin factories then extend it and keep only their type mapping. One alternative is to make AppLovinAltFactory extend AppLovinFactory. That would inherit a helium createLoader it does not want, and it would create a false "is-a" relation between the two. Another is a shared string constant. That still leaves two identical overrides. A third is a general SDK-name constructor on the base class, but that would touch the TradPlus, Huawei and NoOp factories too. None of them duplicate each other, so it goes beyond this need. I keep the new class package-private, because callers only ever construct the concrete factories.

Callers behave the same. AdLoader assigns new AdLoaderFactory.AppLovinAltFactory() and new AdLoaderFactory.AppLovinFactory() to an AdLoaderFactory variable and calls isSupported and createLoader on it. Both classes remain AdLoaderFactory subtypes. The instanceof NoOpFactory check is also unaffected. The AppLovinAltFactory Javadoc now says it shares the check rather than repeating it. The AppLovinFactory comment stays accurate as written.

Take one example of the unchanged results. When the AppLovin SDK class is on the classpath, isSupported returns true for both factories before and after the change. For type 7, AppLovinAltFactory gives an InterstitialSourceLoader and AppLovinFactory gives a HeliumInterstitialLoader. Take another. When the class is absent, both factories return false in both versions, and AdLoader never asks them for a loader. A test should check that both factories report the same isSupported value and that their createLoader results per type are unchanged, including null for type 3 on AppLovinFactory.

@@ -57,15 +57,22 @@
   }
 
   /**
-   * Checks the same AppLovin SDK class as AppLovinFactory but returns the loaders from the
-   * applovin package.
+   * Shared gate for the factories that need the AppLovin SDK; subclasses supply only the type
+   * mapping.
    */
-  public static class AppLovinAltFactory extends AdLoaderFactory {
+  abstract static class AppLovinSdkFactory extends AdLoaderFactory {
 
     @Override
     public boolean isSupported(BaseModuleDataItemBean bean) {
       return isSdkPresent("com.applovin.sdk.AppLovinSdk");
     }
+  }
+
+  /**
+   * Shares the AppLovin SDK check with AppLovinFactory but returns the loaders from the
+   * applovin package.
+   */
+  public static class AppLovinAltFactory extends AppLovinSdkFactory {
 
     @Override
     public AdLoadExecutor createLoader(BaseModuleDataItemBean config) {
@@ -91,12 +98,7 @@
   /**
    * Gated on the same AppLovin SDK class, but maps types to the helium loaders.
    */
-  public static class AppLovinFactory extends AdLoaderFactory {
-
-    @Override
-    public boolean isSupported(BaseModuleDataItemBean bean) {
-      return isSdkPresent("com.applovin.sdk.AppLovinSdk");
-    }
+  public static class AppLovinFactory extends AppLovinSdkFactory {
 
     @Override
     public AdLoadExecutor createLoader(BaseModuleDataItemBean config) {
